When the creerk walks, its body segments swing in lockstep. corps, semi and queue all get the same yaw at the same moment, so the whole chain bends as one stiff curve. The swing should instead travel down the body as a wave, so the long tail slithers rather than sweeping rigidly.

The animation method gives corps, semi and queue the same value, cos(limbSwing × 0.6662 + π) × limbSwingAmount. The parts are nested (semi under corps, queue under semi), so at every instant the three equal yaws stack. The body curls into one uniform arc and then flips to the opposite arc. Nothing moves along the chain, which looks wrong for a body that reaches well past its pivots. Stacking identical angles also makes the tail's total turn three times the per-part swing. With limbSwing 0 and amount 0.4, queue sits at -1.2 rad relative to head.

I want each segment to follow its parent one fixed step later in the walk cycle. I will compute the phase once. corps gets cos(phase) × limbSwingAmount, so its motion stays exactly as it is now. semi gets cos(phase − lag), and queue gets cos(phase − 2·lag). The lag is a named constant in the model, so it can be tuned in one place. Another option is to scale the amplitude down per segment. That would shrink the tail's total turn, but the chain would still bend as a single arc, so it does not give the travelling motion. A phase delay fixes both problems: the bend moves backwards, and the angles partly cancel instead of always adding.

With a lag of 0.8 rad and the same example (limbSwing 0, amount 0.4), corps still gets -0.4. semi gets 0.4 × cos(π − 0.8), about -0.279. queue gets 0.4 × cos(π − 1.6), about 0.012. queue ends up about -0.67 rad from head instead of -1.2. When limbSwingAmount is 0 all three yaws are still 0, so an idle creerk looks unchanged. Head yaw and pitch and the fixed tilts on cube_r1 to cube_r4 are not touched.

The Javadoc on the animation method currently says all three parts get the same value and gives the -1.2 example. I will rewrite it to describe the delayed phases and the new numbers. A test should check three things: corps matches the old formula, semi and queue match the shifted cosines for a sample limbSwing, and everything is zero when limbSwingAmount is 0.

@@ -55,6 +55,12 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer semi;
 		private final ModelRenderer queue;
+
+		/**
+		 * Delay, in radians of the walk cycle, between one body segment and the next one down the
+		 * chain (corps, then semi, then queue), so the swing travels toward the tail as a wave.
+		 */
+		private static final float SEGMENT_PHASE_LAG = 0.8F;
 
 		/**
 		 * The sheet is 128 by 128 because some boxes need more than 64. For example, the 6 by 8 by
@@ -151,19 +157,22 @@
 
 		/**
 		 * netHeadYaw and headPitch arrive in degrees and are divided by 180/π to give radians, so
-		 * 90 becomes about 1.571. corps, semi and queue each get cos(limbSwing × 0.6662 + π) ×
-		 * limbSwingAmount, which is minus the plain cosine. With limbSwing 0 and amount 0.4, each
-		 * gets -0.4, and because the parts are nested, queue ends up turned -1.2 rad relative to
-		 * head. The fixed tilts on cube_r1 to cube_r4 are never touched here.
+		 * 90 becomes about 1.571. corps gets cos(limbSwing × 0.6662 + π) × limbSwingAmount, which
+		 * is minus the plain cosine. semi and queue get the same swing delayed by one and two
+		 * SEGMENT_PHASE_LAG, so the bend moves down the chain. With limbSwing 0 and amount 0.4,
+		 * corps gets -0.4, semi about -0.279 and queue about 0.012. Because the parts are nested,
+		 * queue ends up turned about -0.67 rad relative to head. The fixed tilts on cube_r1 to
+		 * cube_r4 are never touched here.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.semi.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.corps.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.queue.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float phase = limbSwing * 0.6662F + (float) Math.PI;
+			this.corps.field_78796_g = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.semi.field_78796_g = MathHelper.func_76134_b(phase - SEGMENT_PHASE_LAG) * limbSwingAmount;
+			this.queue.field_78796_g = MathHelper.func_76134_b(phase - 2.0F * SEGMENT_PHASE_LAG) * limbSwingAmount;
 		}
 	}
 }
